Setting a URL prefix without a trailing slash on the company service gives a broken address, because the prefix runs straight into the path. Such a prefix should work like its slash-terminated form, including when the prefix is read back. Null, empty and already terminated prefixes must behave as today.

setUrlPrefix stores whatever string it receives, and getFullUrl returns getUrlPrefix(methodName) + getUrlPath() with nothing in between. The path is "company/1/", with no leading slash, so the address is only right when the prefix happens to end in one. Nothing in the setter says so or enforces it. A caller who sets "/api" gets "/apicompany/1/", which is a different path altogether, and the mistake only surfaces once a request goes out.

I want to settle this where the override enters, in setUrlPrefix, by appending a slash when a non-empty prefix lacks one. The alternative is to insert the separator in getFullUrl. That would also touch prefixes that come from the server configuration, which I have no reason to reinterpret here, and it would leave getUrlPrefix handing out a value that still glues badly if the RPC layer probably joins prefix and path itself somewhere. Normalising in the setter keeps the two views consistent. The visible cost is that an override of "/api" now reads back as "/api/", which the task accepts.

With the new check, "/api" is stored as "/api/" and the full address becomes "/api/company/1/". A prefix of "/api/" already ends in a slash, so it is stored untouched and gives "/api/company/1/" both before and after. Null has to pass through unmodified, since it probably means that no override is set, and calling endsWith on it would throw. The empty string also stays as it is: it yields the relative "company/1/" today, and a slash would silently turn that into an absolute path.

The comment in getFullUrl describes the result as P followed by the path, which would mislead someone who takes P to be the setter's argument, so it should say where the slash is ensured. A test should pin getFullUrl for "/api", "/api/" and the empty string, plus the value getUrlPrefix returns for "/api".

@@ -32,7 +32,15 @@
 		return ServerConfigLoader.getServerConfig(getModelName()).getUrlPrefix(getMethodCategory(methodName), getClassName());
 	}
 
+	/**
+	 * Overrides the configured prefix for this instance; null goes back to the configured one.
+	 * getFullUrl appends the path directly, so a non-empty prefix that does not end in a slash
+	 * is stored with one added. An empty prefix is kept and leaves the url relative.
+	 */
 	public ICompanyService setUrlPrefix(String prefix) {
+		if (null != prefix && prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
 		mPrefix = prefix;
 		return this;
 	}
@@ -44,8 +52,10 @@
 
 	@Override
 	public String getFullUrl(String methodName) {
-		// The method name only affects the prefix lookup, so a prefix P yields P followed by
-		// "company/1/" for every method.
+		// The method name only affects the prefix lookup, so a prefix P returned by getUrlPrefix
+		// yields P followed by "company/1/" for every method. No separator is added here:
+		// setUrlPrefix ensures the trailing slash of an override, and a configured prefix is
+		// used as it is.
 		return getUrlPrefix(methodName) + getUrlPath();
 	}
 
